When a relationship code or name is not recognised, it silently becomes "Others" or OTHERS. The same happens when siblings are converted for IB Plus with a genre that matches neither known value. Nobody can then tell a beneficiary who really is "Others" from one whose data did not match, or see which value was at fault.

Please make these fallbacks visible in the log, with the offending value and enough context to tell the cases apart. A legitimate "Others" must not raise a warning, and a missing name should not either. All returned values must stay exactly as they are.

The conversions in this class never fail. In `getRelationship`, both `when (code)` expressions end in `else -> "Others"`, and `getRelationshipFor` ends in an `else` that builds a `Relationship` with `Relationships.OTHERS`. That is a sensible way to treat bad input, but it leaves no trace. A value that was meant to be "Others" and a value that nobody anticipated come out identical. `SaveBeneficiaryRequestBuilder` calls `getRelationship`, so a wrong "Others" probably travels on in a save request, where it looks like a deliberate choice.

The first thing to settle is what counts as unexpected. The code "OTHERS" is a member of the enum, yet today it reaches "Others" only through the `else` branch, together with every unknown code. If I simply logged in `else`, each beneficiary who is correctly stored as "OTHERS" would produce a warning, and the useful entries would drown. So I give "OTHERS" its own branch in both `when` expressions. The returned word is the same, and `else` then means only that the code is unknown.

The IB Plus path hides a second cause. "BROTHERS_SISTERS" is handled before the `when`, but only for the genres "female" and "male", compared exactly. With any other genre it falls through to `else -> "Others"`. Reporting that as an unknown code would send the reader after the wrong argument, because the code is fine and the genre is not. I therefore add a "BROTHERS_SISTERS" branch inside that `when`, which logs the genre and returns "Others" as before. The comment above it says that this case goes to the `else` branch, which stops being true, so I reword it.

Two examples show the effect. `getRelationship("BROTHERS_SISTERS", "Female", true)` returns "Others" today and says nothing. With the change it still returns "Others", and a warning reads: No sibling word for genre 'Female', falling back to Others. Similarly, `getRelationship("SIBLING", "male", false)` returns "Others" before and after, but now a warning names the code 'SIBLING' and adds isIBPlus=false. The flag is worth including because it tells the reader which of the two tables was consulted.

`getRelationshipFor` needs slightly different treatment, because its input is a nullable name and not a code. The text "Others" is what `getRelationship` itself hands out, so getting it back is normal and deserves no entry. A null probably means that the beneficiary form has no relationship yet, which is routine, so I log it at `fine`; the default `INFO` level filters that out. Any other text gets a warning with the value in quotes. For "son" in lower case the result is OTHERS today and remains OTHERS, but the quoted value makes the case mismatch with "Son" obvious, and stray spaces would show up just as clearly.

An enum name such as "CHILDREN" passed to `getRelationshipFor` also gets a warning, and I want that. It means that a code has been handed to the function that expects a name, and the result is OTHERS although the caller meant children. Making the matching more tolerant would be tempting here, but it would change results that callers receive now, and that is a separate decision. The log should first show whether such values occur at all.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. It is part of the standard library, and on Android its warnings reach the system log. It also works in plain JVM unit tests, where the `android.util.Log` methods are stubs that throw by default. The logger is a private member of the companion object, as are the two small reporting functions, so nothing new becomes visible to callers. Throwing an exception or returning null would be louder, but the callers rely on always getting a value.

The cost is negligible, because message strings are built only on the fallback paths and the recognised values run through the same branches as before. I do not suppress repeated entries. The conversions probably run once per beneficiary or form, so a repeated warning is itself a hint about how common the bad value is.

A test should attach a `Handler` to the logger with the class name and check results and records together. "OTHERS" with either flag value must return "Others" without a record, while an unknown code must give exactly one warning containing that code. "BROTHERS_SISTERS" with an unmatched genre and `isIBPlus` set must mention the genre and not claim an unknown code. For `getRelationshipFor`, "Others" must log nothing, null must stay below warning level, and "son" must warn, with OTHERS as the code in all three cases. The `LocalizationUtils` argument probably has to be mocked for those.

@@ -3,18 +3,23 @@
  * getRelationship turns a code into a fixed English word, using singular and gender-specific forms
  * when isIBPlus is set. getRelationsList and getRelationshipFor build Relationship pairs whose
  * descriptions come from LocalizationUtils string resources. Unrecognised input always ends up as
- * OTHERS or "Others".
+ * OTHERS or "Others", and a warning with the offending value is logged so that such cases can be
+ * told apart from a genuine "Others".
  */
 package com.quanorex.core.models
 
 import com.quanorex.android.R
 import com.quanorex.android.common.common.utils.LocalizationUtils
+import java.util.logging.Logger
 
 class Relationship(
         val code: Relationships,
         val description: String
 ) {
     companion object {
+
+        // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+        private val logger = Logger.getLogger(Relationship::class.java.name)
 
 
         /**
@@ -29,11 +34,15 @@
                     "SPOUSE" -> "Spouse"
                     "BROTHERS_SISTERS" -> "Siblings"
                     "PARENTS" -> "Parents"
-                    else -> "Others"
+                    "OTHERS" -> "Others"
+                    else -> {
+                        reportUnknownCode(code, isIBPlus)
+                        "Others"
+                    }
                 }
             } else {
-                // Only siblings depend on genre. Any genre other than "female" or "male", such as
-                // an empty one, sends BROTHERS_SISTERS to the else branch, which yields "Others".
+                // Only siblings depend on genre. With any genre other than "female" or "male", such
+                // as an empty one, BROTHERS_SISTERS yields "Others" and the genre is logged.
                 if (code == "BROTHERS_SISTERS" && genre == "female") {
                     "Sister"
                 } else if (code == "BROTHERS_SISTERS" && genre == "male") {
@@ -43,7 +52,16 @@
                         "CHILDREN" -> "Son"
                         "SPOUSE" -> "Spouse"
                         "PARENTS" -> "Parents"
-                        else -> "Others"
+                        "OTHERS" -> "Others"
+                        "BROTHERS_SISTERS" -> {
+                            // The code is known here; it is the genre that did not match.
+                            logger.warning("No sibling word for genre '$genre', falling back to Others")
+                            "Others"
+                        }
+                        else -> {
+                            reportUnknownCode(code, isIBPlus)
+                            "Others"
+                        }
                     }
             }
         }
@@ -67,7 +85,31 @@
                 "Sister", "Siblings", "Brother" -> Relationship(Relationships.BROTHERS_SISTERS, localizationUtils.get(R.string.label_brothers))
                 "Spouse", "Husband" -> Relationship(Relationships.SPOUSE, localizationUtils.get(R.string.label_spouse))
                 "Son", "Sons" -> Relationship(Relationships.CHILDREN, localizationUtils.get(R.string.label_children))
-                else -> Relationship(Relationships.OTHERS, localizationUtils.get(R.string.label_others))
+                else -> {
+                    reportUnmatchedName(relationship)
+                    Relationship(Relationships.OTHERS, localizationUtils.get(R.string.label_others))
+                }
+            }
+        }
+
+        /**
+         * Log a relationship code that is none of the known ones.
+         */
+        private fun reportUnknownCode(code: String, isIBPlus: Boolean) {
+            logger.warning("Unknown relationship code '$code' (isIBPlus=$isIBPlus), falling back to Others")
+        }
+
+        /**
+         * Log a relationship name that getRelationshipFor could not match.
+         */
+        private fun reportUnmatchedName(relationship: String?) {
+            when (relationship) {
+                // getRelationship hands out this word itself, so it is a genuine "Others".
+                "Others" -> return
+                // A missing name is routine and not worth a warning.
+                null -> logger.fine("No relationship name given, falling back to OTHERS")
+                // The quotes make differences in case or stray spaces easy to spot.
+                else -> logger.warning("Unknown relationship name '$relationship', falling back to OTHERS")
             }
         }
     }
